The session renewal code keeps three separate copies of the same rules. The 1800-second window, the Base64 email encoding, the issue-time stamping and the write-back loop with its attempt count and -300 retry code each appear more than once. Refreshing and extending a session should follow one write-back policy, and the window length should be defined in exactly one place. As it stands, changing any of these in one method can leave another method behaving differently without anyone noticing. Callers must see no change: the same results, fields and retry behaviour.

The class does three related jobs. It builds a new record from a `Concern`, it refreshes an existing record with fresh user data, and it extends a live session read back through `SessionTokens.readSession`. Every path stamps the record with `EzcUtils.currentTimestampWithMillis(true)` and the literal `"1800"`. `createSessionInfo` and `refreshSession` both compute the email with the same inline ternary over `descrBk`. `refreshSession` and `ensureSession` each carry their own three-iteration loop around `SessionTokens.writeSession` that retries on -300.

The two loops mean the same thing but are written differently. `refreshSession` returns from inside the loop on 0, continues on -300, returns any other code, and ends with a bare `return -300`. `ensureSession` keeps a `status` variable seeded with -999. It breaks on 0, continues on -300, returns any other code, and afterwards runs an `if (status == 0)` block that calls `checkSafeAccess` and returns. Both branches then return the same `status`. The -999 seed can never escape, because the loop always runs at least once. Reading the two side by side, a maintainer has to work out that they agree. A later change to the attempt count or to which code counts as retryable could easily land in only one of them.

I want one private write helper that owns the retry policy. It attempts `SessionTokens.writeSession` up to a fixed number of times. It returns at once on any result other than the retry code, and if every attempt yields the retry code it returns that code. Anything that is not -300, including 0, ends the loop immediately. That covers both "0 returns" and "other codes return" with a single comparison, which is exactly what both loops do today. If all three attempts give -300, the helper returns the last status, which is -300. That matches the literal `return -300` in `refreshSession` and the post-loop `status` in `ensureSession`.

The window length, the attempt count and the retry code become private constants at the top of the class. Keeping the validity as the string `"1800"` matters because `setValidity` takes it in that form and the stored record probably depends on it. I am not changing the stored format, only where the value is written down. A second small helper restamps a record with the current time and that validity. All three methods then call it, including `createSessionInfo`, which currently has its own `issued` and `validity` locals. A third helper holds the email ternary unchanged, so the Base64 rule lives once.

I considered making the validity or the attempt count a parameter. That would mean new public overloads and a decision about defaults that nothing in the code asks for. Another option was to fold `ensureSession` into `refreshSession`, but they differ on purpose. `ensureSession` reads the record first and leaves email and provider alone. `refreshSession` overwrites them from the `Concern` it is given. Merging them would blur that difference. Sharing only the stamping and the write-back keeps each method's intent readable.

`ensureSession` keeps its shape around the helper. It still returns the `readSession` code unchanged when that is non-zero, so its existing comment about missing, unparsable or expired sessions stays true. After a successful write it still calls `checkSafeAccess` when `getSafeManager()` is non-null, and only then. The nested `return status` inside the success block goes away, since the method returns `status` either way. The comment in `refreshSession` describing up to three writes and the -300 outcome stays accurate and sits next to the helper call. The file header's description of the 1800-second window and the -300 retry also remains correct.

Here is a worked example. Suppose `writeSession` answers -300, -300, 0 for a refresh. Today `refreshSession` writes three times and returns 0. With the helper, attempts one and two see -300 and go round again, the third sees 0 and returns it: three writes, result 0. Now suppose `ensureSession` on a live session gets -300 and then -500. Today the first iteration continues, the second returns -500 straight out of the loop, and `checkSafeAccess` is not reached. With the helper, the second attempt returns -500, `status` is -500, the success block is skipped, and -500 is returned. Again there are two writes and no safe-access check.

There are a few edge cases. If all three attempts return -300, `ensureSession` returns -300 without checking safe access, as it does now. For `createSessionInfo`, the only visible difference is that the timestamp is taken a moment later, after the `SessionInfo` is constructed and its user id, email, external id and provider are set, rather than before it is constructed. No caller can observe that. Setter order is preserved: user id, email, external id and provider, then issued and validity, then the empty payload. In `refreshSession` the email is still computed and set before the timestamp, as before.

Callers depend on all of this staying put. `Authenticator` and `ApiCommands` compare the `refreshSession` result against 0 or pass it on. `ExternalProviderPairing` feeds `createSessionInfo` straight into `SessionTokens.createSessionToken`. The public signatures are untouched, so those lines compile and receive the same values.

A test should stub `SessionTokens.writeSession` with scripted results and pin several things down. It should check three -300 results giving -300 after exactly three writes, and an early 0 stopping after one write. It should check a non-retry code such as -500 being returned on first sight. For `ensureSession`, it should confirm that `checkSafeAccess` runs only after a 0 write. It should also assert that `createSessionInfo` and both renewal paths leave validity at `"1800"`, and that an empty or null `descrBk` gives an empty email.

@@ -12,51 +12,39 @@
 
 public class SessionUtil {
 
+	// Length of every session window, in seconds, as stored in the record.
+	private static final String SESSION_VALIDITY = "1800";
+	// Number of writes tried before a repeated retry result is given up on.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	// Result of SessionTokens.writeSession that is worth another attempt.
+	private static final int WRITE_RETRY_STATUS = -300;
+
 	
 	public static SessionInfo createSessionInfo(Concern userInfo) {
 		// extraBk3 fills both the user id and the external id. The email is the Base64 encoding of
 		// descrBk, or empty when descrBk is null or empty.
 		String userId = userInfo.extraBk3;
-		String email = ((userInfo.descrBk != null)&&(!"".equals(userInfo.descrBk)))?Base64Codec.encode(userInfo.descrBk):"";
+		String email = encodeEmail(userInfo);
 		String extUid = userInfo.extraBk3;
 		String provider = userInfo.locationBk;
-		String issued = EzcUtils.currentTimestampWithMillis(true);
-		String validity = "1800";
 		
 		SessionInfo sessionInfo = new SessionInfo();
 		sessionInfo.setUserId(userId);
 		sessionInfo.setEmail(email);
 		sessionInfo.setExtUid(extUid);
 		sessionInfo.setProvider(provider);
-		sessionInfo.setIssued(issued);
-		sessionInfo.setValidity(validity);
+		stampIssue(sessionInfo);
 		sessionInfo.setPayload("");
 		return sessionInfo;
 	}
 	
 	public static int refreshSession(XmlResponse taxWare, SessionInfo sessionInfo, String sessionToken, Concern userInfo) {
-		String email = ((userInfo.descrBk != null)&&(!"".equals(userInfo.descrBk)))?Base64Codec.encode(userInfo.descrBk):"";
-		String provider = userInfo.locationBk;
-		String issued = EzcUtils.currentTimestampWithMillis(true);
-		String validity = "1800";
-
-		sessionInfo.setEmail(email);
-		sessionInfo.setProvider(provider);
-		sessionInfo.setIssued(issued);			
-		sessionInfo.setValidity(validity);
+		sessionInfo.setEmail(encodeEmail(userInfo));
+		sessionInfo.setProvider(userInfo.locationBk);
+		stampIssue(sessionInfo);
 		// There are up to three writes: 0 or any code other than -300 returns at once, and three
 		// -300 results end in -300.
-		for (int i = 0; i < 3; i += 1) {
-			int status = SessionTokens.writeSession(taxWare, sessionToken, sessionInfo); 
-			if (status == 0) {
-				return status;
-			}
-			if (status == -300) {
-				continue;
-			}
-			return status;
-		}
-		return -300;
+		return writeWithRetry(taxWare, sessionToken, sessionInfo);
 	}
 	
 	public static int ensureSession(XmlResponse taxWare, String sessionToken) {
@@ -69,28 +57,37 @@
 			return checkSession;
 		}
 		// Extend session validity
-		String issued = EzcUtils.currentTimestampWithMillis(true);
-		String validity = "1800";
-
-		sessionInfo.setIssued(issued);			
-		sessionInfo.setValidity(validity);
-		int status = -999;
-		for (int i = 0; i < 3; i += 1) {
-			status = SessionTokens.writeSession(taxWare, sessionToken, sessionInfo); 
-			if (status == 0) {
-				break;
-			}
-			if (status == -300) {
-				continue;
-			}
-			return status;
-		}
+		stampIssue(sessionInfo);
+		int status = writeWithRetry(taxWare, sessionToken, sessionInfo);
 		// Safe access is checked only after the renewed record has been written.
 		if (status == 0) {
 			if (taxWare.getSafeManager() != null) {
 				taxWare.getSafeManager().checkSafeAccess();
 			}
-			return status;
+		}
+		return status;
+	}
+
+	// Gives the stored form of a user's email: descrBk in Base64, or empty when descrBk is null or empty.
+	private static String encodeEmail(Concern userInfo) {
+		return ((userInfo.descrBk != null)&&(!"".equals(userInfo.descrBk)))?Base64Codec.encode(userInfo.descrBk):"";
+	}
+
+	// Restamps the record as issued now and valid for SESSION_VALIDITY seconds.
+	private static void stampIssue(SessionInfo sessionInfo) {
+		sessionInfo.setIssued(EzcUtils.currentTimestampWithMillis(true));
+		sessionInfo.setValidity(SESSION_VALIDITY);
+	}
+
+	// Writes the record back up to MAX_WRITE_ATTEMPTS times. 0 or any code other than
+	// WRITE_RETRY_STATUS returns at once; when every attempt gives WRITE_RETRY_STATUS, that code is returned.
+	private static int writeWithRetry(XmlResponse taxWare, String sessionToken, SessionInfo sessionInfo) {
+		int status = WRITE_RETRY_STATUS;
+		for (int i = 0; i < MAX_WRITE_ATTEMPTS; i += 1) {
+			status = SessionTokens.writeSession(taxWare, sessionToken, sessionInfo);
+			if (status != WRITE_RETRY_STATUS) {
+				return status;
+			}
 		}
 		return status;
 	}
